Several route-screen tests claim more than they check. The waits are never confirmed by an assertion, so a like reply that is never applied or a club list that never loads lets the test run on and even pass. The failed-fetch test waits on the progress layout rather than on the failure toast it then checks. Neither the server-side unlike nor the claim that a confirm without a club sends nothing is verified. Each awaited outcome and each stated behaviour should be asserted, so these tests fail at the step that actually broke.

The tests lean on MainLooperWait.await to let asynchronous work land, and then carry on. The file itself suggests that await does not fail on its own when it runs out of time. In two places it repeats the awaited condition as an assertion straight afterwards: the progress layout being GONE, and getIsLike being 0. That probably means a timed-out wait just returns. Yet in other places the awaited condition is never asserted: the first list row arriving, getIsLike reaching 1, and the club list being loaded. So a broken step does not fail where it breaks.

Take the like test when the screen ignores the reply from the like request. getIsLike stays 0, the wait for 1 times out quietly, and route_info may still report likeCount 1 because the server did store the like. The second click then probably sends another like rather than an unlike. The wait for 0 is satisfied at once, and the assertion of 0 passes. The test goes green although the toggle never worked. With an assertion that getIsLike is 1 right after the first wait, the same run fails at that line. With a server check that likeCount is back to 0 after the second click, the unlike is pinned as well. That second check is also missing today: the comment says the server stored the like, but nothing shows the server dropped it.

The list wait in openDetail has the same gap. If the route row never arrives, the count stays at the header count, which is 1 with one header. The next line asks the adapter for the view at position 1, which probably throws an index error from inside the adapter rather than saying that the route never reached the list. An assertTrue with a message right after the wait turns that into a readable failure at the true cause.

The failed-fetch test repeats the first half of openDetail by hand: it builds the list, waits, and taps the row. It skips the name check that openDetail makes, so it could tap some other row and still go on. I want one shared step that opens the list, waits, asserts the row is there, checks it reads "River loop" and taps it. openDetail calls that step and then builds the detail screen. The failed-fetch test calls the same step, stops the server, and then builds the detail screen itself. This keeps the reason the test was written by hand, which is stopping the server between the tap and the detail build. It also gives that test the name check it lacked. I prefer this to adding the missing checks twice, because the two copies have already drifted.

The failed-fetch test has a second weakness. It waits for progressLayout to read GONE and then at once reads the latest toast. If the progress layout already reads GONE before the request has failed, the wait passes at once and the toast check races the failure. That could happen if it starts hidden or is hidden before the request is queued. Even if GONE is set in the same failure handler, the comment's "after which the toast shows" leaves the order open. The toast is the outcome the test is really about, so I wait on ShadowToast.getTextOfLatestToast() equalling src_requestfail. Then I assert the toast text, and then assert that the progress layout is GONE. The GONE check stays as strict as before, it simply comes after the event that marks the failure as handled.

Waiting on the toast is safe from stale text. Robolectric resets the shadow toast between tests, and the only earlier network call in that test is the list load, which succeeds and should not show the fail string. The test name also promises the screen stays usable. Today that rests only on the name still reading "River loop". An assertFalse on detail.isFinishing() backs it up directly without loosening the name check.

The club ride test waits for getClubList() to be non-null and then opens the calendar whatever happened. If the list never arrives, the failure would surface later and further from the cause, most likely as a calendar with no rows. An assertNotNull after the wait fixes that, and I need the assertNotNull static import from JUnit's Assert, next to the ones already imported.

The first confirm in that test carries the comment "no club picked: nothing is sent", but only calendar.isFinishing() is checked, and only straight away. Any send would go through the network. A confirm that went through finishes the detail screen, as the later comment says. So an immediate check would miss a stray send that arrives a moment later. I give it the same wait the real send gets below, await on detail::isFinishing for 500. Then I assert that the calendar and the detail are both still open, and that the club's message list on the server does not yet contain "River loop". This costs up to 500 ms in the passing case, which I accept for a check that otherwise proves nothing.

Before clicking position 0, I assert that the club list holds exactly one row. The comment says position 0 is the one club added in setup, and a count of 1 makes that true rather than assumed. After the real confirm, the existing wait on detail::isFinishing is followed only by checks on the calendar and the club's messages. I add assertTrue(detail.isFinishing()), since the wait alone does not prove the detail finished. The closing check that the message list contains "River loop" stays as is.

Two backend reads now occur more than once: the route_info like count, and the club message list as text. I pull each into a small private helper at the end of the class. Both make the same AsUser.call as Ann (annId) with the same JSON bodies as today. The route_info body is routeId "1", and the club message list body is built from clubId. So the requests and what they return are unchanged, and the assertions read plainly as assertEquals(0, likeCount()) and clubMessages().contains("River loop").

Nothing outside the test class changes. openDetail keeps its name and its return of the built detail activity. The setup and teardown are untouched, and every assertion that exists today is still made, either in place or in the shared tap step. The new checks only add failures where the behaviour the comments describe does not hold.

As a second worked case, take the club test when the first confirm wrongly sends the message. Today the calendar may still be open at the instant of the check, so assertFalse passes and the test runs on to pick the club and confirm again. The final contains check then passes too, so the stray send goes unnoticed. With the new lines, the wait lets that send finish, detail.isFinishing() becomes true, and assertFalse(detail.isFinishing()) fails. If the screen stayed open but the message still arrived, the check that the message list does not contain "River loop" fails instead.

For the failed-fetch case with a working app, the new lines behave the same as before. The tap step checks the name, the server stops, and the detail screen's request fails. The toast with src_requestfail appears and satisfies the wait. The progress layout reads GONE, the name still reads "River loop", and the detail is not finishing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,7 +71,11 @@
         TestUser.signOut();
     }
 
-    private RoutesDetailActivity openDetail() throws Exception {
+    /**
+     * Opens the recommended-routes list, waits for its first data row, checks that it is Bob's
+     * route and taps it, leaving the started detail intent for RecordRideTest.next.
+     */
+    private void tapRecommendedRoute() throws Exception {
         // setup() takes the activity through create, start and resume, which is what starts the
         // list load.
         RouteRecommendActivity recommended = Robolectric.buildActivity(RouteRecommendActivity.class).setup().get();
@@ -79,11 +84,18 @@
         ListView rows = ((PullToRefreshListView) recommended.findViewById(R.id.listV)).getRefreshableView();
         // With one header row, a count of 2 means the route row has arrived.
         MainLooperWait.await(() -> rows.getCount() > rows.getHeaderViewsCount(), 500);
+        // The row is confirmed to be there before the adapter is asked for it, so a list that never
+        // loads fails here rather than inside the adapter.
+        assertTrue("the recommended route never reached the list", rows.getCount() > rows.getHeaderViewsCount());
         // Position getHeaderViewsCount() is the first data row; the adapter builds a fresh view
         // for it rather than reading a laid-out child.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("River loop", ((TextView) row.findViewById(R.id.routename)).getText().toString());
         row.findViewById(R.id.item).performClick();
+    }
+
+    private RoutesDetailActivity openDetail() throws Exception {
+        tapRecommendedRoute();
         // Robolectric records started activities without launching them, so the detail screen is
         // built here from the recorded intent.
         return Robolectric.buildActivity(RoutesDetailActivity.class, RecordRideTest.next(RoutesDetailActivity.class)).setup().get();
@@ -97,21 +109,21 @@
 
     @Test
     public void aRouteWhoseDetailsCannotBeFetchedSaysSoAndLeavesTheScreenUsable() throws Exception {
-        RouteRecommendActivity recommended = Robolectric.buildActivity(RouteRecommendActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) recommended.findViewById(R.id.listV)).getRefreshableView();
-        MainLooperWait.await(() -> rows.getCount() > rows.getHeaderViewsCount(), 500);
-        // Same tap as openDetail, done by hand so the server can be stopped between the tap and
-        // building the detail screen.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.item).performClick();
+        // Same tap as openDetail, without building the detail screen, so the server can be stopped
+        // between the tap and building it.
+        tapRecommendedRoute();
         server.stop(); // the network gone before the details come
         RoutesDetailActivity detail = Robolectric.buildActivity(RoutesDetailActivity.class, RecordRideTest.next(RoutesDetailActivity.class)).setup().get();
-        // GONE on the progress layout marks the end of the failed request, after which the toast
-        // shows src_requestfail.
-        MainLooperWait.await(() -> detail.progressLayout.getVisibility() == View.GONE, 500);
+        // The toast with src_requestfail is what marks the failed request as handled; the progress
+        // layout could read GONE before the request has even failed, so it is not waited on.
+        String requestFail = detail.getString(R.string.src_requestfail);
+        MainLooperWait.await(() -> requestFail.equals(ShadowToast.getTextOfLatestToast()), 500);
+        assertEquals(requestFail, ShadowToast.getTextOfLatestToast());
+        // Once the failure is shown the progress layout is hidden.
         assertEquals(View.GONE, detail.progressLayout.getVisibility());
-        assertEquals(detail.getString(R.string.src_requestfail), ShadowToast.getTextOfLatestToast());
-        // The name still reads "River loop" after the fetch failed.
+        // The name still reads "River loop" after the fetch failed, and the screen stays open.
         assertEquals("River loop", detail.routeNameText.getText().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -125,10 +137,13 @@
         // Each click toggles the like; getIsLike reaching 1 shows the reply was applied, and
         // likeCount 1 from route_info shows the server stored it.
         MainLooperWait.await(() -> detail.routesInfo.getIsLike() == 1, 500);
-        assertEquals(1, AsUser.call(server, annId, "api/route_info", "{\"routeId\":\"1\"}").getAsJsonObject().get("likeCount").getAsInt());
+        assertEquals(1, detail.routesInfo.getIsLike());
+        assertEquals(1, likeCount());
         detail.likeButton.performClick();
+        // The second click takes the like back, on the screen and on the server alike.
         MainLooperWait.await(() -> detail.routesInfo.getIsLike() == 0, 500);
         assertEquals(0, detail.routesInfo.getIsLike());
+        assertEquals(0, likeCount());
     }
 
     @Test
@@ -137,22 +152,40 @@
         // The club list loads with the route info; the test waits for it before opening the
         // calendar.
         MainLooperWait.await(() -> detail.routesInfo.getClubList() != null, 500);
+        assertNotNull(detail.routesInfo.getClubList());
         detail.findViewById(R.id.date).performClick();
         Intent pick = RecordRideTest.next(CalendarActivity.class);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
         calendar.findViewById(R.id.route_calendar_confirm).performClick(); // no club picked: nothing is sent
-        // Still open after the first confirm, so confirming without a club does nothing.
+        // A confirm that went through would finish the detail screen, so the test gives it the
+        // same time the real send gets below before checking that nothing happened.
+        MainLooperWait.await(detail::isFinishing, 500);
+        // Still open after the first confirm, and the club has no message yet, so confirming
+        // without a club does nothing.
         assertFalse(calendar.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse(clubMessages().contains("River loop"));
 
         ListView clubs = calendar.findViewById(R.id.route_calendar_clubs);
-        // Position 0 is the one club added in setup.
+        // Position 0 is the one club added in setup, and it is the only row.
+        assertEquals(1, clubs.getCount());
         clubs.performItemClick(null, 0, 0);
         calendar.findViewById(R.id.route_calendar_confirm).performClick();
         // A confirm with a club finishes the calendar and then the detail screen, so the test
         // waits on the detail.
         MainLooperWait.await(detail::isFinishing, 500);
+        assertTrue(detail.isFinishing());
         assertTrue(calendar.isFinishing());
-        assertTrue(AsUser.call(server, annId, "api/club_message_list", "{\"clubId\":\"" + clubId + "\"}").toString()
-                .contains("River loop"));
+        assertTrue(clubMessages().contains("River loop"));
+    }
+
+    /** The route's like count as route_info reports it to Ann. */
+    private int likeCount() throws Exception {
+        return AsUser.call(server, annId, "api/route_info", "{\"routeId\":\"1\"}").getAsJsonObject().get("likeCount").getAsInt();
+    }
+
+    /** Ann's club's message list as the server returns it, as text. */
+    private String clubMessages() throws Exception {
+        return AsUser.call(server, annId, "api/club_message_list", "{\"clubId\":\"" + clubId + "\"}").toString();
     }
 }
